When a newer notification replaces one already on screen, the record can only say whether the two are equal, not which parts differ, so every refresh has to redraw everything. Callers should be able to ask a notification which of its ten fields changed since an earlier one. Images should count as unchanged when their pixels match, even if they are separate bitmap objects; a recycled image that is not the same object counts as changed. With no earlier notification, every field counts as changed. Equality, hashing and the parcel layout must stay exactly as they are.

The record offers one way to compare itself with another, and that is equals, which returns a boolean. A screen that already shows a notification and receives a newer version needs more than that. If only the count moved, it wants to repaint a number, not lay out the text again and upload two bitmaps. Today the only answer it can get from the class is that the two differ somewhere.

All the fields are public, so a caller could compare them by hand. I would rather not leave it there. Every caller would repeat the same ten comparisons, and each would have to discover for itself that the images need special treatment. The record knows its own fields, so the question belongs here.

The images are the real trap. The equals chain compares icon through ObjectUtils.equal, in the same way as the strings around it. That helper most likely ends in the object's own equals, and Bitmap does not override it, so two bitmaps match only when they are one instance. Notifications reach the app in an array that TypedParcelCreator reads from a parcel through CREATOR, so each delivery probably unpacks fresh Bitmap objects. Two deliveries of an identical notification with an icon would then never be equal, and a field-by-field answer built on the same comparison would report the icon as changed every time, which is the most expensive repaint of all.

I therefore want a method, changesSince, that takes the earlier record and returns an int with one bit per differing field. A bit mask suits ten independent yes-or-no answers: it allocates nothing, and a caller can combine several flags in one test, such as title, subtitle and body for the text area. A set of names or a list of field objects would say the same with more garbage and a looser contract. I name the flags after the fields and number the bits in field order, from 1 for the identifier to 512 for the count.

For eight of the fields I keep the comparison simple. The identifier, the strings and the pending intent go through ObjectUtils.equal, so the new method agrees with equals about them, nulls included. The count is a primitive, so a plain inequality is enough. Only icon and badge go to a small private helper that looks at content.

That helper relies on Bitmap.sameAs, which compares dimensions, configuration and pixel data. It needs care around its edges, because sameAs throws when either bitmap is recycled. The helper first accepts the same reference, which also covers two nulls, then treats a missing or recycled bitmap on either side as different, and only then reads pixels. Reporting a recycled image as changed is the safe direction: the worst result is one redundant repaint, whereas an exception would break the refresh. The same instance still counts as unchanged even if it has been recycled, since nothing about the field has moved.

The obvious alternative is to make equals itself compare pixels and build the new method and equality on one piece of code. I decide against it. The hash is computed over all ten values, bitmaps included, and would probably still differ for two distinct bitmaps with equal pixels, so equal records could carry different hashes. It would also change results that existing callers get today and make every equality check potentially walk image data. So equals keeps its behaviour, and I only leave a comment at the icon comparison saying that the two methods judge images differently, because that difference would otherwise look like a mistake.

A consequence worth stating is that a result of zero does not imply equals returns true. It means there is nothing visible or actionable to refresh. The reverse does hold for ordinary records: if equals returns true, every field matches by the stricter test and the mask is zero. I put the first half of this in the method's documentation, since someone will be tempted to swap one for the other.

Take an earlier record titled "New mail" with count 3, and a newer one that shares every other field value and has count 4. Under the present code equals gives false and nothing more. With the new method, newer.changesSince(earlier) gives 512, which is CHANGED_COUNT alone. If the title also becomes "Two mails", the result is 514, the title's 2 plus 512.

Now take two records whose fields all match except that each icon was decoded separately from the same picture. Present equality says false because the instances differ. The new method returns 0, as long as the two bitmaps share size, configuration and pixels. That is the case that makes the feature worth having for anything that arrives through a parcel.

The first notification has no predecessor. I let the argument be null and return CHANGED_ALL, which is 1023, so the code that draws a fresh notification and the code that refreshes one can follow the same path. Returning zero there would leave the screen empty, and forcing callers to branch would only move the same rule out to them. CHANGED_ALL is derived from the number of bits, so an eleventh field would mean extending the flags, the method and that constant together.

Nothing about writing the record changes: the flags are static constants and the method only reads final fields, so writeToParcel keeps its sequence. Tests should pin down each flag by altering one field at a time, the combined 514 case, and null giving 1023. They should also cover separately created bitmaps with equal pixels giving 0 while equals stays false, a single altered pixel setting the icon or badge bit, null against a bitmap, and a recycled bitmap reporting a change without throwing. The bitmap cases need a real or faithfully simulated Android runtime, because a stubbed sameAs would prove nothing.

@@ -3,7 +3,8 @@
  * constructor, then written to a Parcel as ids 1 to 10 and compared and hashed across all ten.
  * Strings go through writeString; the identifier, the bitmaps and the pending intent go as nested
  * parcelables; and the count goes as a raw int after its own header. The NotificationList array
- * holds records of this type.
+ * holds records of this type. changesSince tells which fields differ from an earlier record, and
+ * unlike equals it judges the two bitmaps by their pixels.
  */
 package app.parcel2;
 
@@ -21,6 +22,31 @@
 public final class Notification extends AbstractParcelable
 {
     public static final Parcelable.Creator<Notification> CREATOR = new TypedParcelCreator(0);
+
+    /*
+     * Bits returned by changesSince, one per field in field order. They are never parcelled.
+     */
+    public static final int CHANGED_IDENTIFIER = 1;
+
+    public static final int CHANGED_TITLE = 1 << 1;
+
+    public static final int CHANGED_SUBTITLE = 1 << 2;
+
+    public static final int CHANGED_BODY = 1 << 3;
+
+    public static final int CHANGED_ICON = 1 << 4;
+
+    public static final int CHANGED_TAG = 1 << 5;
+
+    public static final int CHANGED_INTENT = 1 << 6;
+
+    public static final int CHANGED_CHANNEL = 1 << 7;
+
+    public static final int CHANGED_BADGE = 1 << 8;
+
+    public static final int CHANGED_COUNT = 1 << 9;
+
+    public static final int CHANGED_ALL = (1 << 10) - 1;
 
     public final Identifier identifier;
 
@@ -78,6 +104,9 @@
         this.count = count;
     }
 
+    /**
+     * Tells only whether all ten fields match; changesSince tells which of them differ.
+     */
     @Override public boolean equals(final Object object)
     {
         if (this == object) return true;
@@ -90,6 +119,8 @@
                     && ObjectUtils.equal(this.title, that.title)
                     && ObjectUtils.equal(this.subtitle, that.subtitle)
                     && ObjectUtils.equal(this.body, that.body)
+                    // Bitmap keeps Object's equals, so icon and badge match here only when they
+                    // are the same instance; changesSince compares their pixels instead.
                     && ObjectUtils.equal(this.icon, that.icon)
                     && ObjectUtils.equal(this.tag, that.tag)
                     && ObjectUtils.equal(this.intent, that.intent)
@@ -99,6 +130,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from the given earlier record, or
+     * CHANGED_ALL when there is no earlier record (null).
+     *
+     * Bitmaps with the same pixels count as unchanged, so a result of 0 means there is nothing to
+     * refresh, not that equals returns true.
+     */
+    public int changesSince(final Notification previous)
+    {
+        if (previous == null) return CHANGED_ALL;
+
+        int changes = 0;
+
+        if (!ObjectUtils.equal(this.identifier, previous.identifier)) changes |= CHANGED_IDENTIFIER;
+        if (!ObjectUtils.equal(this.title, previous.title)) changes |= CHANGED_TITLE;
+        if (!ObjectUtils.equal(this.subtitle, previous.subtitle)) changes |= CHANGED_SUBTITLE;
+        if (!ObjectUtils.equal(this.body, previous.body)) changes |= CHANGED_BODY;
+        if (!sameImage(this.icon, previous.icon)) changes |= CHANGED_ICON;
+        if (!ObjectUtils.equal(this.tag, previous.tag)) changes |= CHANGED_TAG;
+        if (!ObjectUtils.equal(this.intent, previous.intent)) changes |= CHANGED_INTENT;
+        if (!ObjectUtils.equal(this.channel, previous.channel)) changes |= CHANGED_CHANNEL;
+        if (!sameImage(this.badge, previous.badge)) changes |= CHANGED_BADGE;
+        if (this.count != previous.count) changes |= CHANGED_COUNT;
+
+        return changes;
     }
 
     @Override public int hashCode()
@@ -150,4 +208,19 @@
 
         ParcelWriter.endObject(into, parent);
     }
+
+    /**
+     * Compares two bitmaps by content. sameAs throws on a recycled bitmap, so unless both sides
+     * are the same instance a recycled one counts as different.
+     */
+    private static boolean sameImage(final Bitmap first, final Bitmap second)
+    {
+        if (first == second) return true;
+
+        if (first == null || second == null) return false;
+
+        if (first.isRecycled() || second.isRecycled()) return false;
+
+        return first.sameAs(second);
+    }
 }
